The titles screen test claims and equips a title, then looks for that title's name in the player record. Claiming may be enough to put the name there, so an equip that never reaches the backend could go unnoticed. Make the test prove that equipping itself changes both the client's data and a successfully served record, and that the title is still equipped after the player joins again. The outage test stops once the unavailable message appears. It should also show that the titles screen opens without that message once the backend is back.

The equip test ends with two checks: the client's title text is "Raider", and the player's JSON contains the fragment with internalName set to raider. Both are read only after Equip is clicked. Nothing is read between claiming the stage and equipping, so the test cannot say which of the two steps produced what it finds.

That matters most for the record. A claimed title is probably stored among the player's owned titles, under the same internal name as an equipped one. If so, the fragment is already present once the claim succeeds. The client check does not close the gap, because a client could set its own title locally and never send anything. The test name promises that equipping sends the title, and that is the part the present assertions leave loose.

Take a regression where Equip updates only the client. Suppose the record after the claim holds a title list with one entry whose internalName is raider, and the same text comes back after Equip. Under the present lines the client says "Raider", the fragment is found and the test passes. Under the new lines the record is read once after the claim and once after Equip, the two strings are equal, and assertNotEquals fails. In the healthy case the second record differs because the equipped title is now in it, and every check passes.

I could search the JSON for a field that names the equipped title, which would be sharper. The test only relies on the internalName fragment, though, and I would be guessing at the name and nesting of such a field. Comparing the whole record before and after needs no such knowledge. Its weakness is that an unrelated field, for instance a time of last contact, could also make the strings differ. I still have to check that the test backend writes nothing of that kind between the two reads. The existing fragment check stays beside the comparison, so nothing gets looser.

The client side gets the same treatment: its title must not be "Raider" before Equip and must be afterwards. Before equipping there may be no title at all, so calling getText on the result of getTitle directly could throw there. A small equippedTitle helper maps through the Optional and yields an empty string when client data or a title is missing. After Equip a missing value still fails, since an empty string is not "Raider"; only the failure changes, from an exception to a comparison.

Reading the record twice makes the inline HTTP call worth moving into a playerRecord helper, with the same system property and the same player UUID path. The present call takes the body and ignores the status. With a before-and-after comparison that would be risky, because an error page on one side would count as a difference. The helper therefore requires status 200 and shows the body when it gets something else. The test backend probably answers a normal player request with 200 already.

An equipped title is only useful if it outlasts the session, so after the record checks the test closes the screen, joins again, opens the titles screen and asks for the client's title once more. I open the screen because I am not certain that joining alone loads the client data within the wait. If the client keeps its old data across a join, this step proves less than it appears to, but the two record reads still cover the backend side.

The outage test sets the backend down, sees "Service unavailable, please come back later." and clears the flag in finally. A screen or service that stayed stuck on that status would pass today. With the new lines, once the flag is cleared the test closes the failed screen, opens titles again, and requires that CosmeticsScreen is reported and the message is not drawn. For a stuck screen, the rendered lines still hold the message and assertFalse fails. I reopen the screen instead of waiting on the open one, because the code gives no promise that an open screen retries by itself.

The recovery check sits after the finally block, so the flag is cleared even when the first assertion fails. I do not look for "Raider" there, since that test never completes a raid and should not depend on which test runs first. The message goes into a local variable so that both assertions compare the same text. The outage test's name and the file's opening comment also change, so that they describe the wider checks. Only assertNotEquals needs a new import.

@@ -1,13 +1,16 @@
 /*
  * Completes a raid through scripted title and scoreboard lines so a title is earned. It then walks
  * the titles screen's claim and equip flow with Ui and checks the client's data and the test
- * backend's player record over HTTP. A second test sets the backend down, checks the screen's
- * unavailable message, and clears the flag in finally so later tests see a working backend.
+ * backend's player record over HTTP, before and after equipping, and the client's data once more
+ * after a second join. A second test sets the backend down, checks the screen's unavailable
+ * message, clears the flag in finally so later tests see a working backend, and checks that the
+ * titles screen then opens without the message.
  */
 package com.welraro.screen.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraro.Game;
@@ -30,6 +33,23 @@
         return shown.stream().anyMatch(line -> line.startsWith("[hud] " + text + " @"));
     }
 
+    /** The title text in the client's data, or an empty string while no title is equipped. */
+    private static String equippedTitle() {
+        return Services.vision.getClientData().map(data -> data.getTitle()).map(title -> title.getText()).orElse("");
+    }
+
+    /**
+     * Reads the player record straight from the test backend. Its base URL comes from the
+     * welraro.vision system property, and the path uses the session's player UUID.
+     */
+    private static String playerRecord() throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("welraro.vision")
+                + "/player/" + Services.session.getPlayerUuidAsString())).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
     @Test
     void equippingAnEarnedTitleSendsItAndUpdatesTheNametag() throws Exception {
         Game.run("join", "wait 1500", "title Your equipment and potions are locked", "title Nest of The Grootslangs",
@@ -49,26 +69,37 @@
         Game.run("wait 500");
         Ui.click(Ui.find("Claim Stage 1/1"));
         Game.run("wait 500");
+        // Claiming must not equip the title by itself.
+        assertNotEquals("Raider", equippedTitle());
+        String claimed = playerRecord();
         Ui.scroll(410, 130, 50);
         Ui.click(Ui.find("Equip"));
         Game.run("wait 500");
 
-        assertEquals("Raider", Services.vision.getClientData().orElseThrow().getTitle().getText());
-        // Reads the player record straight from the test backend. Its base URL comes from the
-        // welraro.vision system property, and the path uses the session's player UUID.
-        String player = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("welraro.vision")
-                + "/player/" + Services.session.getPlayerUuidAsString())).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(player.contains("\"internalName\":\"raider\""), player);
+        assertEquals("Raider", equippedTitle());
+        String equipped = playerRecord();
+        assertTrue(equipped.contains("\"internalName\":\"raider\""), equipped);
+        // The claim alone may already name the title in the record, so equipping has to change it.
+        assertNotEquals(claimed, equipped);
+
+        Game.run("close", "join", "wait 1500", "/welraro titles", "wait 1000");
+        assertEquals("Raider", equippedTitle());
     }
 
     @Test
-    void anUnavailableBackendShowsItsStatus() {
+    void anUnavailableBackendShowsItsStatusUntilItReturns() {
+        String unavailable = "Service unavailable, please come back later.";
         VisionServer.setDown(true);
         try {
             List<String> shown = Game.run("/welraro titles", "wait 1000", "render");
-            assertTrue(shows(shown, "Service unavailable, please come back later."), shown::toString);
+            assertTrue(shows(shown, unavailable), shown::toString);
         } finally {
             VisionServer.setDown(false);
         }
+
+        // Opens the screen afresh, as one opened during the outage may keep its status.
+        List<String> recovered = Game.run("close", "/welraro titles", "wait 1000", "render");
+        assertTrue(recovered.contains("[screen] CosmeticsScreen"), recovered::toString);
+        assertFalse(shows(recovered, unavailable), recovered::toString);
     }
 }
